Binding the end screen reports only the first missing view. When a layout variant lacks several of the sixteen required ids, each run fails on a single NullPointerException naming one id, so fixing the layout takes one round trip per missing view. I'd like a way to check a root view against the full set of required ids and get every missing one, by full resource name and in the same order the binding uses. bind itself must keep working as it does today, including its exception and message.

Right now bind builds a local int array of sixteen R.id values and walks it with ViewBindings.findChildViewById. The first lookup that returns null throws a NullPointerException. Its message is "Missing required view with ID: " joined to getResources().getResourceName of that id. Since the loop throws immediately, whatever is missing after that index never gets reported. A layout missing end_vpn_item and tools_title therefore produces one message about end_vpn_item, because index 14 comes before index 15. The tools_title problem shows up only on the next attempt.

The need comes from that early exit combined with the id table being local to bind. There is no second way to ask which of these ids a given root provides. Anyone who wants the full picture has to copy the sixteen ids somewhere else, and that copy can drift away from the order the constructor depends on.

I want a public static method that takes the same rootView and returns a List<String> of the full resource names of every required id it cannot find, in table order. It should never throw for a missing view. An empty list means all sixteen lookups would succeed.

To make bind and this method agree on the ids without writing them twice, I'll move the table to a private static final int[] field, REQUIRED_IDS. In bind the local array becomes a single assignment, int[] ids = REQUIRED_IDS, so the loop, the bounds check against ids.length and the exception message stay exactly the same. The comment that currently sits above the local array explains that index i must match constructor parameter i+1, with the end_ad_content and end_ic_back examples. It has to move with the table and refer to v[3] in bind instead of the local array. I'll also note on it that the new method walks the same order. The class header comment describes only bind's first-failure behaviour, so it needs one more sentence saying the new method checks the same ids without stopping.

The new method loops over REQUIRED_IDS, calls ViewBindings.findChildViewById for each, and adds rootView.getResources().getResourceName(id) whenever the lookup returns null. Both calls already appear in bind in the same form, so I'm not adding new dependencies. The only new imports are java.util.ArrayList and java.util.List. Each call returns a fresh ArrayList, so a caller that sorts or trims the result affects nothing shared.

I considered another approach the code seems to suggest: have bind collect every missing id and throw one exception listing them all. That would change the message text bind produces today, and anything that matches on the "Missing required view with ID: " form with a single name would break. bind also has no reason to keep searching once it knows it cannot construct the binding. Keeping bind unchanged and adding a separate query leaves current callers alone. A caller or test that wants the full list can ask for it before binding or after catching the exception. I'm returning a List rather than a Set because the order carries meaning: it matches constructor order, so the first entry is always the id bind would have named.

On edge cases, an empty list does not guarantee bind will succeed. bind still casts rootView to LinearLayout and each view to its declared widget type, and a type mismatch still throws ClassCastException after all sixteen lookups succeed. The method's javadoc should state that limit so nobody treats it as full validation. The root view's own type is not checked either, which matches how bind looks up only children. If several ids are missing, every one appears exactly once, because each table entry is visited once.

For examples: a root with all sixteen ids present gives an empty list, and bind continues to the casts as before. A root missing end_vpn_item and tools_title makes bind throw naming only end_vpn_item, while the new method returns two entries, the full resource name of end_vpn_item followed by that of tools_title. A root missing only end_vpn_item gives a one-element list with the same name bind puts at the end of its message.

A test should inflate a layout lacking two required ids and check that the list has exactly two entries in table order. Against the same root, it should check that bind still throws a NullPointerException whose message names the first of them. A second case with a complete layout should check that the list is empty and that bind returns a binding whose frameContainer and leftIcon are the views behind end_ad_content and end_ic_back. That pins down that moving the table did not reorder it.

@@ -2,6 +2,8 @@
  * Binds the end screen layout. bind looks up sixteen views in one loop and stops at the first
  * missing one with a NullPointerException that names it. It then casts each view to its declared
  * type and passes them to the constructor, which keeps the root and thirteen of them as fields.
+ * findMissingViews checks the same sixteen ids without stopping and lists every one that is
+ * absent, so a layout can be checked in full before or instead of binding it.
  */
 package app.binding;
 
@@ -15,7 +17,20 @@
 
 import com.booster.fast.cleaner.tool.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DetailScreenBinding {
+    // Index i here must match parameter i+1 of the constructor. For example, REQUIRED_IDS[3]
+    // end_ad_content becomes v[3] in bind and is cast to FrameLayout for frameContainer, and
+    // REQUIRED_IDS[9] end_ic_back becomes leftIcon. Reordering an entry without the matching cast
+    // misassigns or mistypes views. findMissingViews walks the same array, so its list follows
+    // this order too.
+    private static final int[] REQUIRED_IDS = {R.id.anim_view, R.id.card_desc, R.id.card_title, R.id.end_ad_content,
+            R.id.end_back_title, R.id.end_battery_item, R.id.end_booster_item, R.id.end_dis_title, R.id.end_hint_title,
+            R.id.end_ic_back, R.id.end_icon, R.id.end_item_clean, R.id.end_largefile_item, R.id.end_uninstall_item,
+            R.id.end_vpn_item, R.id.tools_title};
+
     public final LinearLayout rootLayout;
     public final View divider;
     public final FrameLayout frameContainer;
@@ -57,14 +72,8 @@
      * is named in the exception.
      */
     public static DetailScreenBinding bind(View rootView) {
-        // Index i here must match parameter i+1 of the constructor. For example, ids[3]
-        // end_ad_content becomes v[3] and is cast to FrameLayout for frameContainer, and ids[9]
-        // end_ic_back becomes leftIcon. Reordering an entry without the matching cast misassigns
-        // or mistypes views.
-        int[] ids = {R.id.anim_view, R.id.card_desc, R.id.card_title, R.id.end_ad_content, R.id.end_back_title,
-                R.id.end_battery_item, R.id.end_booster_item, R.id.end_dis_title, R.id.end_hint_title, R.id.end_ic_back,
-                R.id.end_icon, R.id.end_item_clean, R.id.end_largefile_item, R.id.end_uninstall_item, R.id.end_vpn_item,
-                R.id.tools_title};
+        // The shared table keeps bind and findMissingViews on the same ids in the same order.
+        int[] ids = REQUIRED_IDS;
         // Filled completely before any cast, so a missing view is reported before any type
         // mismatch could be.
         View[] v = new View[ids.length];
@@ -83,4 +92,20 @@
                 (ImageView) v[10], (LinearLayout) v[11], (LinearLayout) v[12], (LinearLayout) v[13], (LinearLayout) v[14],
                 (TextView) v[15]);
     }
+
+    /**
+     * Lists every required view of end_fragment that rootView lacks, by full resource name and in
+     * constructor order, without throwing for a missing one. An empty list means all sixteen
+     * lookups in bind succeed, though bind may still throw ClassCastException if a widget type
+     * differs.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
